When the server's opponent list contains a single bad entry, such as one missing its display name or not being an object at all, parsing stops at that entry. Every opponent after it is silently lost, so one broken record can hide most of a player's opponents.

Callers should be able to ask for a tolerant parse instead. In that mode each broken entry is reported through the usual error handler and left out, and the remaining opponents are still returned.

Existing callers must keep today's behaviour unless they opt in.

Today parseOpponentUsers reads the array stored under ACCOUNT_RESPONSE. It loops over the elements, builds an AccountUser from each one with four getString calls (rds_id, displayName, imgurl, last_login_timestamp), and puts it into a map keyed by rds id. The whole loop sits inside a single try block. Any JSONException therefore ends the loop for good, whether it comes from getJSONObject on an element that is not an object or from getString on a missing key. The outer catch reports the exception through ErrorHandler, and the method returns whatever the map held at that moment. The comment in the loop says this outright: the map holds only the opponents read before the first malformed element.

That is a reasonable strict reading, but it has a poor failure mode for a list. The entries are independent of one another. A server-side record for one opponent that lacks displayName says nothing about the validity of the next opponent. Yet the present code lets one bad element decide how many good ones a caller receives, and the result depends on where in the array the bad element happens to sit. If it is first, the caller gets an empty map, which looks exactly like "no opponents" except for the reported exception.

The behaviour I want is an opt-in mode in which each element is parsed on its own. In that mode a malformed element is reported through ErrorHandler, as the file already does for every parse failure, and then skipped, and the loop continues. It has to be opt-in. The current contract is documented, and some caller may rely on the early stop, for example by treating a short list as a signal. Changing the one-argument method silently would change what existing callers get. So the one-argument parseOpponentUsers keeps its signature and its results, and delegates to a two-argument form with the flag off.

I considered making a per-element try the only behaviour and dropping the strict path. That would be simpler, but it changes results for current callers without their asking. The file's own style also leans towards keeping existing entry points stable while adding variants: it keeps getSynchronizeUserQuery beside buildSyncAccountQuery, and updateNotificationIdQuery beside getGCMQuery. A boolean parameter fits that pattern better than a second, differently named parse method.

I also considered being lenient about fields rather than elements, for instance filling a missing imgurl or last_login_timestamp with an empty string. I am not doing that. It would invent defaults for values whose absence the caller may care about, and it would answer a different question than "do I lose the other opponents". The element is either fully readable with all four keys, as the Javadoc already requires, or it is left out.

To avoid writing the four setter calls twice, I move building one opponent into a private static helper, parseOpponentUser. It takes the element's JSONObject, creates the AccountUser, calls setRdsId, setDisplayName, setImageUrl and setLastPlayedTimeStamp in the same order as now, and declares JSONException. Both modes call it. In strict mode the loop calls it directly and lets any exception escape to the existing outer catches, so strict mode behaves exactly as before. In skip mode the call and the put sit in an inner try. That inner try catches JSONException and Exception and hands them to ErrorHandler.handleException, mirroring the two-catch shape used elsewhere in the file.

The getJSONObject(i) call belongs inside the inner try as well. An element that is a plain string, a number or JSON null makes getJSONObject throw JSONException. In skip mode that element should be skipped like any other malformed entry, not end the loop.

Some things stay as they are in both modes. If the reply itself is not JSON, or ACCOUNT_RESPONSE is missing or not an array, the failure happens before the loop. The outer catch reports it, and the method returns an empty map, as now; skipping elements cannot help when there is no array. An empty array still gives an empty map. A repeated rds id still keeps the later entry, because both modes put into the same map in array order. In skip mode, if the later duplicate is malformed, it is skipped and the earlier good entry stays.

As an example, take a reply whose ActResp array holds three elements. The first has rds_id "7" with displayName "P1", imgurl "u1" and last_login_timestamp "100". The second has only rds_id "8". The third has rds_id "9" with displayName "P3", imgurl "u3" and last_login_timestamp "300". Under the present lines, getString for displayName fails on the second element. The exception is reported once, and the result is a map with only key "7". Under the new lines, the one-argument call and the two-argument call with false give the same map with only "7" and report once. The two-argument call with true reports the second element's exception and returns a map with keys "7" and "9".

A second example is an array like [ "x", {rds_id "5", displayName "P5", imgurl "u5", last_login_timestamp "500"} ]. Today getJSONObject(0) throws, and the caller gets an empty map. In strict mode that still happens. In skip mode the string element is reported and skipped, and the map holds "5".

One thing to be careful about in skip mode is the reporting volume. A badly broken list reports once per bad element rather than once in total. I think that is right: each report corresponds to one entry actually lost. The file already reports every parse failure it swallows, so a per-element report is the honest counterpart of continuing past it.

The comment inside the loop describes the early stop as the only behaviour, so it needs mending to cover both modes. The Javadoc on the one-argument method should say that it is the strict form. The new method's Javadoc should state what each value of the flag does. Nothing else in the file refers to the opponent parsing, and none of the query builders or the account reply parsing changes.

A test should pin down a few cases. For a reply with a malformed element in the middle, the one-argument form and the flag set to false return only the entries before it. With the flag set to true, the same reply returns every well-formed entry before and after it. A non-object element is skipped in lenient mode. A reply without an ActResp array returns an empty map in both modes. A duplicated rds id keeps the later well-formed entry. A test should also check that each field of a returned AccountUser comes from the matching key, so the helper keeps the setter mapping intact.

@@ -124,26 +124,47 @@
     
     /**
      * Reads the array under ACCOUNT_RESPONSE into a map keyed by rds id; each element must have
-     * rds_id, displayName, imgurl and last_login_timestamp.
+     * rds_id, displayName, imgurl and last_login_timestamp. This is the strict form, the same as
+     * parseOpponentUsers(responseString, false), so the first malformed element ends the list.
      */
     public static HashMap<String, AccountUser> parseOpponentUsers(String responseString) {
+        return parseOpponentUsers(responseString, false);
+    }
+
+    /**
+     * Reads the array under ACCOUNT_RESPONSE into a map keyed by rds id; each element must have
+     * rds_id, displayName, imgurl and last_login_timestamp. When skipMalformed is false the first
+     * malformed element ends the list; when it is true each malformed element is reported and
+     * skipped, and the opponents after it are still read.
+     */
+    public static HashMap<String, AccountUser> parseOpponentUsers(String responseString, boolean skipMalformed) {
         HashMap<String, AccountUser> allOpponents = new HashMap<String, AccountUser>();
 
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             JSONArray friendDetailsArray = jsonObject.getJSONArray(ACCOUNT_RESPONSE);
 
-            // On the first malformed element the loop stops, and the map holds only the opponents
-            // read before it; an empty array gives an empty map, and a repeated rds id keeps the
-            // later entry.
+            // Without skipMalformed the loop stops on the first malformed element, and the map
+            // holds only the opponents read before it; with skipMalformed a malformed element is
+            // reported and left out. An empty array gives an empty map, and a repeated rds id
+            // keeps the later well-formed entry.
             for(int i=0; i<friendDetailsArray.length(); i++) {
-                AccountUser accountUser = new AccountUser();
-                JSONObject opponentObject = friendDetailsArray.getJSONObject(i);
-                accountUser.setRdsId(opponentObject.getString(ACCOUNT_RDS_ID));
-                accountUser.setDisplayName(opponentObject.getString(USER_DISPLAY_NAME));
-                accountUser.setImageUrl(opponentObject.getString(USER_IMG_URL));
-                accountUser.setLastPlayedTimeStamp(opponentObject.getString(USER_LAST_ACTIVITY));
-                allOpponents.put(accountUser.getRdsId(), accountUser);
+                if (!skipMalformed) {
+                    AccountUser accountUser = parseOpponentUser(friendDetailsArray.getJSONObject(i));
+                    allOpponents.put(accountUser.getRdsId(), accountUser);
+                    continue;
+                }
+
+                try {
+                    AccountUser accountUser = parseOpponentUser(friendDetailsArray.getJSONObject(i));
+                    allOpponents.put(accountUser.getRdsId(), accountUser);
+                }
+                catch (JSONException jsonException) {
+                	ErrorHandler.handleException(jsonException);
+                }
+                catch (Exception exception) {
+                	ErrorHandler.handleException(exception);
+                }
             }
         }
         catch (JSONException jsonException) {
@@ -154,6 +175,19 @@
         }
 
         return allOpponents;
+    }
+
+    /**
+     * Builds one opponent from an element of the opponent list; throws JSONException when any of
+     * rds_id, displayName, imgurl or last_login_timestamp is missing.
+     */
+    private static AccountUser parseOpponentUser(JSONObject opponentObject) throws JSONException {
+        AccountUser accountUser = new AccountUser();
+        accountUser.setRdsId(opponentObject.getString(ACCOUNT_RDS_ID));
+        accountUser.setDisplayName(opponentObject.getString(USER_DISPLAY_NAME));
+        accountUser.setImageUrl(opponentObject.getString(USER_IMG_URL));
+        accountUser.setLastPlayedTimeStamp(opponentObject.getString(USER_LAST_ACTIVITY));
+        return accountUser;
     }
 
     /**
